The registration class repeats itself in ways that make it easy to get wrong. The "ostrich" namespace is typed out for every deferred register and every resource id. Each sound spells its name twice: once as the registry name and once inside its resource location. `init` asks the loading context for the mod event bus five separate times. Please consolidate this so the namespace is stated once, and a sound's registry name and sound id cannot drift apart. Every registered name, id, tag and the order in which registers are attached must stay exactly as they are now.

Today each of the five deferred registers is built with `DeferredRegister.create(..., "ostrich")`, and the literal "ostrich" is repeated every time. The same namespace appears again inside each `new ResourceLocation("ostrich", ...)`: twice for the sounds and once for the `HAS_MOB` tag key. If someone mistypes one of these, the compiler cannot catch it. The result would be an entry registered under a namespace the rest of the mod never looks in, and it would only show up at runtime as a missing sound or an empty tag.

The sounds have a second, smaller duplication. `HURT` is registered as "entity.ostrich.death", and its supplier builds `new ResourceLocation("ostrich", "entity.ostrich.death")`. `IDLE` repeats the same pattern with "entity.ostrich.idle". The registry name and the path of the sound's own id are meant to be identical, but nothing enforces that. Adding a third sound means copying two lines and editing the same string in two places.

I plan to introduce a single namespace constant and declare it ahead of every register, then pass it to all five `create` calls. I will add a small private helper that builds a `ResourceLocation` in that namespace from a path, and a second private helper that registers a sound on `SOUNDS`. The sound helper uses the given name both as the registry name and, through the id helper, as the sound id passed to `SoundEvent.m_262824_`. `HURT` and `IDLE` then shrink to one call each, and `HAS_MOB` uses the id helper for its location. I will make the constant public, because other parts of the mod may reasonably want the namespace. The helpers stay private, so nothing callers already use changes shape.

Static initialization order needs care, because `HURT` and `IDLE` are field initializers that now call a method. That method touches `SOUNDS`, which is declared above them, so it is already assigned by the time they run. The namespace constant is a compile-time `String` constant, so it is inlined regardless of where it is declared. I still place it first for readability. The lambda inside the sound helper captures the `name` parameter, which is effectively final, so the deferred supplier still builds the same id when the register fires.

In `init`, `FMLJavaModLoadingContext.get().getModEventBus()` is evaluated five times. Each call returns the same bus for the mod being loaded, so I will read it once into a local `IEventBus` and pass that local to each register. This needs an import from the Forge event bus API. That library is already in use, since it is the bus type the context hands back. The order of attachment stays as it is: entities, items, blocks, spawns, sounds. The later `SPAWNS.register("ostrich", BiomeModifiers.SpawnModifier::makeCodec)` line and its comment are untouched.

I am deliberately not folding the entity's `m_20712_("ostrich")` argument, the entity registry name, or the spawn codec name into the namespace constant. Those values happen to equal the mod id, but they mean something different: they are the mob's name and the codec's name. Tying them to the namespace would read as if a namespace change should also rename the mob, which is not the intent. I am also not looping over the registers in `init`. A loop over a mixed-type collection would need a wildcard list and would obscure the attachment order that the comment relies on.

For example, `HURT` is today registered under "entity.ostrich.death" with the sound id ostrich:entity.ostrich.death. With the helper, the call receives "entity.ostrich.death", registers under that same name, and the supplier builds `new ResourceLocation("ostrich", "entity.ostrich.death")` through the id helper. That is the same id as before. For `HAS_MOB`, the tag key is built today from `new ResourceLocation("ostrich", "has_ostrich")`, and afterwards from the id helper with "has_ostrich". Both give ostrich:has_ostrich, so biome matching is unaffected.

Callers rely on `MOB`, `IDLE`, `HURT`, `HAS_MOB`, `MOB_EGG_BLOCK`, `MOB_SPAWN_EGG_ITEM` and `MOB_EGG_ITEM` keeping their types and values. All of those keep their names and declared types. The registers that are public today remain public, and `SPAWNS` remains private, so the comment describing it stays true. The class header comment about field initializers running before `init` and registers being attached to the bus also still holds.

The existing tests should keep passing unchanged. The mob test compares the sounds returned by the entity against `Registration.IDLE.get()` and `Registration.HURT.get()`, and the setup test checks biome tagging through `Registration.HAS_MOB`. A useful extra check would assert that the registry key of `HURT` and the location of the sound event it supplies are equal, and do the same for `IDLE`. That pins down the guarantee the helper now provides. Another check would assert that the namespace of `HAS_MOB`'s location equals the new constant.

@@ -27,45 +27,50 @@
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.world.BiomeModifier;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 public class Registration {
-	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ostrich");
+	/**
+	 * Namespace shared by every register and resource id in this class.
+	 */
+	public static final String MODID = "ostrich";
+
+	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	
-	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ostrich");
+	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 	/**
 	 * Kept private, unlike the other registers; its only entry is added inside init.
 	 */
-	private static final DeferredRegister<Codec<? extends BiomeModifier>> SPAWNS = DeferredRegister.create(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, "ostrich");
-	public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "ostrich");
-	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "ostrich");
+	private static final DeferredRegister<Codec<? extends BiomeModifier>> SPAWNS = DeferredRegister.create(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, MODID);
+	public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
 
     public static void init() {
-		ENTITIES.register(FMLJavaModLoadingContext.get().getModEventBus());
-		ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
-		BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
-		SPAWNS.register(FMLJavaModLoadingContext.get().getModEventBus());
-		SOUNDS.register(FMLJavaModLoadingContext.get().getModEventBus());
+		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+		ENTITIES.register(bus);
+		ITEMS.register(bus);
+		BLOCKS.register(bus);
+		SPAWNS.register(bus);
+		SOUNDS.register(bus);
 		// Adds the spawn codec under the name "ostrich", supplied by
 		// BiomeModifiers.SpawnModifier::makeCodec, after this register has been attached to the
 		// bus.
 		SPAWNS.register("ostrich", BiomeModifiers.SpawnModifier::makeCodec);
 	}
     
-    public static final RegistryObject<SoundEvent> HURT = SOUNDS.register("entity.ostrich.death",
-    		() -> SoundEvent.m_262824_(new ResourceLocation("ostrich", "entity.ostrich.death")));
+    public static final RegistryObject<SoundEvent> HURT = registerSound("entity.ostrich.death");
     
-    public static final RegistryObject<SoundEvent> IDLE = SOUNDS.register("entity.ostrich.idle",
-    		() -> SoundEvent.m_262824_(new ResourceLocation("ostrich", "entity.ostrich.idle")));
+    public static final RegistryObject<SoundEvent> IDLE = registerSound("entity.ostrich.idle");
 
 	/**
 	 * Refers to the biome tag "ostrich:has_ostrich" by id only; nothing here registers or fills
 	 * that tag.
 	 */
-	public static final TagKey<Biome> HAS_MOB = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("ostrich", "has_ostrich"));
+	public static final TagKey<Biome> HAS_MOB = TagKey.m_203882_(Registries.f_256952_, id("has_ostrich"));
 
     
 	public static final RegistryObject<Block> MOB_EGG_BLOCK = BLOCKS.register("ostrich_egg", () -> new OstrichEggBlock(BlockBehaviour.Properties.m_60944_(Material.f_76286_, MaterialColor.f_76372_).m_60988_().m_60977_().m_60978_(0.5F).m_60918_(SoundType.f_56743_).m_60955_()));
@@ -81,4 +86,18 @@
     		() -> new ForgeSpawnEggItem(MOB, 0xF2F2F2, 0x1A1A1A, new Item.Properties()));
     public static final RegistryObject<Item> MOB_EGG_ITEM = ITEMS.register("ostrich_egg",
     		() -> new BlockItem(MOB_EGG_BLOCK.get(), new Item.Properties()));
+
+	/**
+	 * Builds an id with the given path in this mod's namespace.
+	 */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
+	/**
+	 * Registers a sound event whose registry name and sound id path are both the given name.
+	 */
+	private static RegistryObject<SoundEvent> registerSound(String name) {
+		return SOUNDS.register(name, () -> SoundEvent.m_262824_(id(name)));
+	}
 }
